When restoring a CardDto from a Parcel fails, the exception says almost nothing about where. A missing string gives a NullPointerException with no message, and an unknown currency name does not say which of the two currency properties held it. A bad amount does not name its property either. With this many reads in a row, a truncated or misaligned parcel is hard to trace from a crash report. A failed read of a required string, enum, amount or the transfer list should report the property and the parcel position. Exception types, the parcel format and successful results must stay as they are.

The reader restores a CardDto by pulling values from the Parcel in a fixed order, and several kinds of read can fail. Required strings use `readString()!!`, enums use `valueOf`, amounts use a cast on `readSerializable()`, and `transfer` uses `createStringArrayList()!!`. Each of these detects a bad value, but none says which property it was restoring. That is the gap I want to close.

The `!!` reads are the weakest. A null there throws a NullPointerException with no message at all, and twelve string properties are read that way. The stack trace does carry a line number, but that only helps someone who has the matching source and a report that kept its line information. Even then it says nothing about how far into the parcel the read had got.

The enum reads are a little better, because `valueOf` puts the unknown constant in its message. However, `cardCurrency` and `monitoringCurrency` both go through `CurrencyCode`, so the same message can come from either property. The amounts have a similar ambiguity: `sendMinLimit`, `receiveMinLimit` and `percent` are all cast to a non-null BigDecimal, and the cast failure mentions the type rather than the property.

A simple example is a parcel that contains only a long with the value 5, rewound to position 0. `readLong()` succeeds and moves the position to 8, which is also the data size. `readString()` then returns null, and today the result is a NullPointerException without text. With the new code it is still a NullPointerException, but its message is "Cannot read CardDto.cardNumberHash at parcel position 8 of 8: value is null".

The pair of numbers is there on purpose. When the position equals the size, the data ran out, so the parcel is truncated. When the position is well inside the size, the data is present but is not what this read expects, which points to a write and a read that have drifted apart. Those two faults need different fixes, and today they look identical.

A second example is a parcel whose `cardCurrency` slot holds "XYZ", assuming `CurrencyCode` has no such constant. Today `valueOf` throws an IllegalArgumentException that names XYZ but not the property. The new code throws an IllegalArgumentException that names `CardDto.cardCurrency`, its position and `CurrencyCode`, and it keeps the first exception as the cause. The rejected name therefore still appears in the trace, which matters when a constant has been renamed.

I am putting the detail in the exceptions rather than in log calls. A log line written just before a throw can be separated from the crash it explains, and a trace line for every successful read would be noise for a class that describes one card. The exception is what reaches a crash report, so its text is the right place.

One wrapper around the whole sequence of reads would be shorter, but it could only say that some CardDto read failed, which the stack trace already shows. The useful facts are known only at the single read, so I want small private helpers on Parcel, one for each kind of value. Each helper records `dataPosition()` before it reads, because after a failed read the position may already have moved past the start of the bad value.

Exception types have to stay the same in case a caller catches one of them. A null string or list stays a NullPointerException, an unknown constant stays an IllegalArgumentException, and an object of the wrong class stays a ClassCastException. A null in a required amount becomes an explicit NullPointerException, which is also what current Kotlin throws when a null is cast to a non-null type.

`readSerializable()` needs different treatment, because it can throw by itself when the bytes are not a serialized object, and the platform chooses the type of that exception. Wrapping it would change what a caller sees. I prefer to attach an IllegalStateException with the property and position as a suppressed exception, and then rethrow the same instance. The stack trace then prints the location, while the type and message of the primary exception are untouched.

Nullable amounts must remain nullable. `balance`, `sendMaxLimit`, `receiveMaxLimit` and `price` may legitimately be null, so their helper returns null quietly and complains only about an object of another class. The required amounts build on that helper and reject null. `monitoringCurrency` keeps its marker test, so a marker of 0 still gives null without reading a name.

The property names come from references such as `CardDto::cardName.name` instead of string literals. A rename then either carries through to the message or fails to compile, whereas a literal would go stale silently. Every helper consumes the parcel through the same platform call as the present line, so the read order and the number of bytes consumed do not change. Code that builds a CardDto directly, such as the mapping in ReportsViewModel, does not go through these reads at all.

There are limits to accept. Nullable strings and plain ints still take whatever they get, so a misaligned parcel may run on for several fields before a required read notices. The reported property is therefore where the failure surfaced, and the actual mistake may lie earlier. The position also counts from the start of the whole parcel, so it includes anything stored ahead of the card. I want the comment above the string reads to describe the more informative failure, and the comments on the casts have to match the new calls.

Tests should pin the parcel with a single long, checking both the exception type and the text with position 8 of 8. Another should place an unknown constant in the `cardCurrency` slot and check the property name and the retained cause. A third should put a serialized object that is not a BigDecimal where `balance` belongs and expect a ClassCastException naming `balance`. Finally, a round trip with null in each nullable amount and in `monitoringCurrency` should show that valid parcels restore as before.

@@ -5,7 +5,9 @@
  * sequence and hands them positionally to the constructor, so the two lists must always change
  * together. Booleans travel as ints, enums as their names, BigDecimal values as Serializable
  * objects, and the nullable Boolean and nullable enum are preceded by a presence marker. The
- * framework reaches the reader through the static CREATOR field.
+ * framework reaches the reader through the static CREATOR field. When a required string, an enum,
+ * an amount or the transfer list cannot be restored, the exception reports the property and the
+ * parcel position of the failed read.
  */
 package uz.myid.android.sdk
 
@@ -180,32 +182,32 @@
     class CardCreator : Parcelable.Creator<CardDto> {
         override fun createFromParcel(parcel: Parcel): CardDto {
             val accountId = parcel.readLong()
-            // The non-null assertion holds for a parcel produced by writeToParcel, because these
-            // strings come from non-null properties. A misaligned parcel surfaces here as a
-            // NullPointerException.
-            val cardNumberHash = parcel.readString()!!
-            val cardName = parcel.readString()!!
-            val bankName = parcel.readString()!!
-            val bankShortName = parcel.readString()!!
-            // A nullable cast, so a null written for balance comes back as null.
-            val balance = parcel.readSerializable() as BigDecimal?
-            val cardNumber = parcel.readString()!!
+            // These strings come from non-null properties, so none of them is null in a parcel
+            // produced by writeToParcel. A truncated or misaligned parcel can surface here as a
+            // NullPointerException that names the property and the position it was read from.
+            val cardNumberHash = parcel.readRequiredString(CardDto::cardNumberHash.name)
+            val cardName = parcel.readRequiredString(CardDto::cardName.name)
+            val bankName = parcel.readRequiredString(CardDto::bankName.name)
+            val bankShortName = parcel.readRequiredString(CardDto::bankShortName.name)
+            // A nullable read, so a null written for balance comes back as null.
+            val balance = parcel.readDecimal(CardDto::balance.name)
+            val cardNumber = parcel.readRequiredString(CardDto::cardNumber.name)
             val cardStatus = parcel.readInt()
-            val cardStatusText = parcel.readString()!!
+            val cardStatusText = parcel.readRequiredString(CardDto::cardStatusText.name)
             val isActive = parcel.readInt() != 0
-            val cardExpireDate = parcel.readString()!!
-            val backgroundUrl = parcel.readString()!!
+            val cardExpireDate = parcel.readRequiredString(CardDto::cardExpireDate.name)
+            val backgroundUrl = parcel.readRequiredString(CardDto::backgroundUrl.name)
             val cardHolder = parcel.readString()
-            val logoUrl = parcel.readString()!!
-            val miniLogoUrl = parcel.readString()!!
+            val logoUrl = parcel.readRequiredString(CardDto::logoUrl.name)
+            val miniLogoUrl = parcel.readRequiredString(CardDto::miniLogoUrl.name)
             val cardTypeLogoUrl = parcel.readString()
             val cardTypeMiniLogo = parcel.readString()
             val whiteBankLogo = parcel.readString()
             val whiteCardLogo = parcel.readString()
             val bankColor = parcel.readString()
-            val cardType = parcel.readString()!!
-            // valueOf fails if the stored name is not a constant of the receiver's CurrencyCode.
-            val cardCurrency = CurrencyCode.valueOf(parcel.readString()!!)
+            val cardType = parcel.readRequiredString(CardDto::cardType.name)
+            // readEnum fails if the stored name is not a constant of the receiver's CurrencyCode.
+            val cardCurrency = parcel.readEnum<CurrencyCode>(CardDto::cardCurrency.name)
             val isClickCard = parcel.readInt() != 0
             val monitoringStatus = parcel.readInt() != 0
             val defaultCard = parcel.readInt() != 0
@@ -214,13 +216,13 @@
             // position aligned. For example, [1, 0] yields false and consumes two ints, while [0]
             // yields null and consumes one.
             val isIdentified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // This is a non-null cast, so a null at this position would fail the cast rather than
-            // produce a null limit.
-            val sendMinLimit = parcel.readSerializable() as BigDecimal
-            val sendMaxLimit = parcel.readSerializable() as BigDecimal?
-            val receiveMinLimit = parcel.readSerializable() as BigDecimal
-            val receiveMaxLimit = parcel.readSerializable() as BigDecimal?
-            val percent = parcel.readSerializable() as BigDecimal
+            // The two minimum limits and percent are required, so a null at their position throws
+            // rather than producing a null amount.
+            val sendMinLimit = parcel.readRequiredDecimal(CardDto::sendMinLimit.name)
+            val sendMaxLimit = parcel.readDecimal(CardDto::sendMaxLimit.name)
+            val receiveMinLimit = parcel.readRequiredDecimal(CardDto::receiveMinLimit.name)
+            val receiveMaxLimit = parcel.readDecimal(CardDto::receiveMaxLimit.name)
+            val percent = parcel.readRequiredDecimal(CardDto::percent.name)
             val clickPass = parcel.readInt()
             val blockable = parcel.readInt() != 0
             val copyNumber = parcel.readInt() != 0
@@ -229,14 +231,18 @@
             val isMasked = parcel.readInt() != 0
             // buttonSet is restored from its constant name; an unknown name throws just as
             // cardCurrency does.
-            val buttonSet = CardType.valueOf(parcel.readString()!!)
-            val displayType = parcel.readString()!!
+            val buttonSet = parcel.readEnum<CardType>(CardDto::buttonSet.name)
+            val displayType = parcel.readRequiredString(CardDto::displayType.name)
             // The list is rebuilt as a new ArrayList from the stored string list.
-            val transfer = parcel.createStringArrayList()!!
+            val transfer = parcel.readRequiredStringList(CardDto::transfer.name)
             val payment = parcel.readInt()
             val available = parcel.readInt() != 0
-            val price = parcel.readSerializable() as BigDecimal?
-            val monitoringCurrency = if (parcel.readInt() != 0) CurrencyCode.valueOf(parcel.readString()!!) else null
+            val price = parcel.readDecimal(CardDto::price.name)
+            val monitoringCurrency = if (parcel.readInt() != 0) {
+                parcel.readEnum<CurrencyCode>(CardDto::monitoringCurrency.name)
+            } else {
+                null
+            }
             val status = parcel.readInt() != 0
             val toggle = parcel.readInt() != 0
             val history = parcel.readInt() != 0
@@ -313,6 +319,65 @@
         override fun newArray(size: Int): Array<CardDto?> {
             return arrayOfNulls(size)
         }
+
+        // Each helper below takes the position before it reads, so that a failure reports where the
+        // bad value starts and not where the parcel stopped after it.
+
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString() ?: throw nullValue(property, position)
+        }
+
+        private fun Parcel.readRequiredStringList(property: String): ArrayList<String> {
+            val position = dataPosition()
+            return createStringArrayList() ?: throw nullValue(property, position)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(property: String): T {
+            val position = dataPosition()
+            val name = readString() ?: throw nullValue(property, position)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                // The cause keeps the rejected name, which helps when a constant was renamed.
+                throw IllegalArgumentException(
+                    "${describeRead(property, position)}: unknown ${T::class.java.simpleName} constant",
+                    e
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredDecimal(property: String): BigDecimal {
+            val position = dataPosition()
+            return readDecimal(property) ?: throw nullValue(property, position)
+        }
+
+        private fun Parcel.readDecimal(property: String): BigDecimal? {
+            val position = dataPosition()
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                // The platform chooses the type of this exception, so the location is attached to
+                // it and the same instance is rethrown.
+                e.addSuppressed(IllegalStateException(describeRead(property, position)))
+                throw e
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw ClassCastException(
+                    "${describeRead(property, position)}: expected BigDecimal but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun Parcel.nullValue(property: String, position: Int): NullPointerException =
+            NullPointerException("${describeRead(property, position)}: value is null")
+
+        // A position equal to the data size means that the parcel ended too early; a smaller one
+        // suggests that the writes and reads are out of step.
+        private fun Parcel.describeRead(property: String, position: Int): String =
+            "Cannot read CardDto.$property at parcel position $position of ${dataSize()}"
     }
 
     // @JvmField exposes CREATOR as a static field, which is how Android's Parcel finds the Creator
